moveTien flies all six chips to a point and hides them 1.5 s later, but the caller cannot tell when that has happened. Game code that wants to update a pot or a label once the chips have arrived has to guess the timing. The caller should be able to pass an optional action to moveTien that runs once every chip has been hidden. Existing calls must keep working as they do now.

Today moveTien converts the scene target into local coordinates. It gives each chip in both lists a 1.1 s MoveModifier and then calls delay on it. delay registers a 1.5 s DelayModifier whose onModifierFinished only calls s.setVisible(false). Nothing reports back when the transfer ends. A caller that wants to react, for example to update a pot's money label or start the next deal, has to run its own 1.5 s timer. That timer has to match the hard-coded value inside delay and breaks if either one changes.

I want moveTien(x, y, onDone) to run onDone once, after the last of the chips has been hidden. The existing two-argument moveTien should delegate to it with null, so current callers behave exactly as before. I also considered hooking the callback onto just the last chip registered. All six delays start in the same call, so they finish in the same engine update. The order they fire in then depends on the order the children are updated, and onDone could run while some chips are still visible in that frame. A countdown avoids that problem. I keep a one-element int array set to 3 for each non-null list. I wrap onDone in a Runnable that decrements the count and calls onDone when it reaches zero. When onDone is null, the wrapper is null too, so no extra work happens.

delay(IEntity) is public and may be used elsewhere, so it stays and delegates to a new private delay(IEntity, Runnable). That overload runs the runnable right after setVisible(false) when it is not null. The javadoc on delay changes to describe the optional action. The callback runs from onModifierFinished, which means it runs on the engine's update thread. Touching entities from it is therefore safe, and I say so in the new javadoc. The comment about the chips reaching the target at 1.1 s, before the hide at 1.5 s, stays true.

Edge cases: both lists are built in the constructor and never set to null, so the count is normally 6. If a list were null, the count only includes the non-null one, so onDone still fires. If moveTien is called twice before the first transfer ends, each call has its own counter. Each chip then carries two delay modifiers, and each callback fires once its own six hides are done. A test should check that onDone runs exactly once, and only after all six chips report isVisible() false. It should also check that moveTien(x, y) with no action still hides the chips at 1.5 s.

For example, with the rectangle at the scene origin, moveTien(100, 200) today moves every chip to 100,200 by 1.1 s and hides them at 1.5 s, with no signal to the caller. With moveTien(100, 200, r), the same movement and hiding happen. The counter goes from 6 down to 0 during the update in which the delays finish, and r.run() is called once at that point.

@@ -181,6 +181,14 @@
 	 * After 1.5 s the entity is hidden, not detached, so setVisibleT can show it again.
 	 */
 	public void delay(final IEntity s) {
+		delay(s, null);
+	}
+
+	/**
+	 * Same as delay(s); when onHidden is not null it runs on the update thread right after the
+	 * entity is hidden.
+	 */
+	private void delay(final IEntity s, final Runnable onHidden) {
 		DelayModifier dMod = new DelayModifier(1.5f);
 		dMod.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -193,12 +201,40 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
 				s.setVisible(false);
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 		});
 		s.registerEntityModifier(dMod);
 	}
 
 	public void moveTien(float x, float y) {
+		moveTien(x, y, null);
+	}
+
+	/**
+	 * Same as moveTien(x, y). When onDone is not null it runs once, on the update thread, after
+	 * every chip sent by this call has been hidden.
+	 */
+	public void moveTien(float x, float y, final Runnable onDone) {
+		final int[] pending = { 0 };
+		if (listSprite != null)
+			pending[0] += 3;
+		if (listSprites != null)
+			pending[0] += 3;
+		Runnable chipHidden = null;
+		if (onDone != null) {
+			chipHidden = new Runnable() {
+				@Override
+				public void run() {
+					pending[0]--;
+					if (pending[0] == 0) {
+						onDone.run();
+					}
+				}
+			};
+		}
 		// The target is given in scene coordinates and converted into this rectangle's local
 		// space, where the chips move.
 		float[] p = convertSceneToLocalCoordinates(x, y);
@@ -214,7 +250,7 @@
 				MoveModifier moveAnimation = new MoveModifier(1.1f, 0, p[0], z,
 						p[1]);
 				listSprite.get(i).registerEntityModifier(moveAnimation);
-				delay(listSprite.get(i));
+				delay(listSprite.get(i), chipHidden);
 			}
 		}
 		if (listSprites != null) {
@@ -224,7 +260,7 @@
 				MoveModifier moveAnimation = new MoveModifier(1.1f, 0, p[0], z,
 						p[1]);
 				listSprites.get(i).registerEntityModifier(moveAnimation);
-				delay(listSprites.get(i));
+				delay(listSprites.get(i), chipHidden);
 			}
 		}
 
